Avatar and head images (the user's own head picture, device owners' head pictures) can only be loaded as plain rectangles or with fixed 10dp rounded corners. The image loader should also offer a circular loader, with a placeholder shown while loading and on failure.

Today, head images go through loadImageWithPlaceholder. It loads the URL with the given drawable as both placeholder and error image, and it applies no transform, so the picture appears exactly as fetched. The only shaping helpers are loadRoundedImage, which applies RoundedCorners with a fixed radius of SystemUtils.dpToPx(context, 10.0F), and loadFolderThumbnail, which applies CenterCrop before the same rounded corners. Screens that want a round avatar have no helper for it. They must either build their own Glide request, which goes around this class, or accept a rectangle.

I will add a loader that mirrors loadImageWithPlaceholder (same placeholder and error handling, and dontAnimate) but applies Glide's CircleCrop transform. A RoundedCorners transform with a very large radius might look like a shortcut, but it does not crop to a square first, so a non-square picture would come out as a pill shape. CircleCrop center-crops to the shorter side and then clips that square to a circle, which is what an avatar needs. The class already imports RoundedCorners from the same Glide bitmap package, so I import CircleCrop from there in the same style.

For example, take a 400x300 head picture. Today, loadImageWithPlaceholder delivers the full 400x300 rectangle to the ImageView. With the new loader, Glide keeps the central 300x300 square and makes the area outside the inscribed circle transparent. A null or failing URL falls to the error drawable, which is the placeholder. Glide does not run transforms on placeholder or error drawables, so those appear as they are. That is probably fine, because the head icons passed in today are most likely drawn round already.

Existing methods and their callers stay exactly as they are. Moving the head-image callers over is a separate decision for each screen. A test should pin down two things: a loaded non-square image comes out square with transparent corner pixels, and a failed load shows the placeholder resource.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zalvobex.jolimark_inkjct.R;
 
@@ -121,6 +122,20 @@
                 .into(view);
     }
 
+    /**
+     * Load an image cropped to a circle, e.g. for head/avatar pictures. The image is center-cropped
+     * to a square first, so non-square sources still become a full circle. The placeholder is shown
+     * while loading and on failure; Glide does not apply the circle transform to it.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView view, int placeholder) {
+        com.bumptech.glide.Glide.with(context).load(url)
+                .transform(new CircleCrop())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .dontAnimate()
+                .into(view);
+    }
+
     public static void loadImageDefault(Context context, String url, ImageView view) {
         com.bumptech.glide.Glide.with(context).load(url)
                 .error(R.drawable.icon_load_default)
